On the Aadhaar pay form, tapping the scan button starts the payment requests at once. The operator and customer get no chance to check the bank, mobile number, Aadhaar number and amount together. The fields are also read only when the last reply arrives, so a change made while the requests run goes unnoticed into the payment.

Show a summary first, with only the last four Aadhaar digits, and let the user proceed or go back. Going back must send nothing and keep the form as filled. Proceeding must carry exactly the values shown to the next screen, whatever happens to the form meanwhile.

At present the last branch of the scan button's checks calls `aadhaarPayment()` directly. That function sets `aadhaarPaymentPending` to "1" and calls `getservicestatus("AEPS")`, so the first network request goes out on the same tap. Nothing between the tap and the request puts the entered values in front of the user as one set.

The second half of the problem is in the reply branch that builds the bundle. It fills `aadhar_no`, `mobile_no`, `sendAmount` and `bankName` from the views, and `nationalBankIdenticationNumber` from the property, at the moment the reply is handled. The comment there says so openly: the values come from the form when the response arrives, not when the button was tapped. Two requests run between the tap and that point, so the user has time to change the form.

A concrete case shows the effect. Suppose the amount field holds "500" when the button is tapped, and the user changes it to "5000" before the second reply arrives. The present lines call `binding.etAmount.text.toString()` at reply time, so `sendAmount` becomes "5000", although the tap was made with "500" on the form. With the new lines, the amount is read when the summary opens, the summary shows "Amount: Rs. 500", and after the user proceeds `sendAmount` is "500" whatever the field holds by then.

These two gaps belong together. A confirmation is only worth having if the confirmed values are the ones that go on. If I added a dialog but left the bundle reading from the views, the user could approve "500" and still send "5000", which is worse than no dialog because it gives false assurance. So the summary and the bundle have to share one source, and I read the form into a small object, `PayRequest`, when the dialog opens.

I considered disabling the fields and the button while the requests run, since the progress bar already marks that period. That would stop late edits, but it would not give anyone a look at the values beforehand. It would also need every exit, including the failure and no-network paths, to enable the form again. Holding a copy of the values needs no such cleanup, because the form can change freely without affecting the payment in progress.

Another option is to pass the values as arguments through `aadhaarPayment()`, the status request and `aepsf`. The replies come back through `onAPICallCompleteListner`, which receives only an item, a flag and a result string, so the values would have to be stored in the fragment anyway. A single nullable property, `confirmedRequest`, does that with the least disturbance. It sits next to `aadhaarPaymentPending`, which already carries state from the tap to a reply in the same way.

The property is assigned only in the "Proceed" handler, not when the dialog opens. This matters when a payment is already under way and the user taps scan again, looks at a second summary and chooses "Edit". The first confirmed values must survive that, and they do, because the second `PayRequest` is simply dropped. If the user confirms a second time before the first replies are in, the later values win for both replies. That is close to today's behaviour, where every reply takes whatever the form holds, and I leave it as it is.

In the reply branch I use `confirmedRequest ?: readForm()` rather than returning early on null. `aepsf` is a public function, and its reply currently opens the next screen without depending on how the request was started. The fallback keeps that working for a call made without any confirmation, with the form read at reply time as now. For the scan button the fallback is never needed, because the handler stores the request before it calls `aadhaarPayment()`.

For the Aadhaar number, the summary shows "XXXX XXXX" followed by `takeLast(4)`. With "123456789012" entered, the line reads "Aadhaar: XXXX XXXX 9012", while `aadhar_no` in the bundle still receives the full "123456789012". The customer can recognise the number from its last digits without the whole of it being repeated in a dialog. The cost is that a mistake in the earlier digits is not visible there. I accept this because the number probably still has to match the fingerprint taken on the following screens, whereas a wrong amount has no comparable check.

The bank name and `nationalBankIdenticationNumber` go into the same object for consistency. The name is what the user sees and the number is what identifies the bank to the next screen, so taking one early and the other late could pair the name of one bank with the number of another. Reading both in `readForm()` keeps them from the same moment. The texts are stored as they stand in the views, with no trimming or reformatting, so the extras keep the form they have today.

Some extras stay as they are. `latitude`, `longitude`, `transactionType` and the fixed "AP" service type are not fields the user fills in on this form. The selected device is deliberately read from `AepsNewActivity` at reply time, according to the comment above it, and the task is about what the user entered and approved. The extra keys and their order also stay the same, since the receiving screens depend on those keys.

The dialog has a lifetime of its own, which the form did not have before. If the fragment's view goes away while the summary is open, for example on a rotation, the window would outlive its screen, and its "Proceed" handler could run `aadhaarPayment()` on a fragment that no longer has a view. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing this way does not trigger "Proceed", so nothing is sent, and the user can tap scan again. I use the platform's `AlertDialog`, so no new dependency comes in, and the texts are literals in the code like the existing toast messages.

Three comments become untrue and have to follow the behaviour. The header says the scan button sends the requests once the checks pass and that the bundle is built from the form. The comment on `aadhaarPayment` speaks of the form data, and the one above the bundle says the values are read when the response arrives. Each of them now has to speak of the confirmed values instead, and the header also has to mention the confirmation.

A test should pin down the order and the source of the values. With a valid form, tapping scan must open the summary and make no status request. "Edit" must leave both the fields and the request count unchanged, and "Proceed" must make exactly one status request. Then, with the amount changed from "500" to "5000" after proceeding, delivering the second reply must start the next screen with `sendAmount` equal to "500", and the same check is worth repeating for the bank name and its number. A last case should call `aepsf` without a confirmation and verify that the extras come from the form.

@@ -3,13 +3,14 @@
  * it. The form holds a bank, mobile number, Aadhaar number, amount and a consent checkbox. A bank
  * is set either by one of eight quick-pick tiles or, on resume, from the static selection left in
  * BankListNewActivity; both paths set the shown bank name and nationalBankIdenticationNumber
- * together. Once the form checks pass, the scan button sends two requests in turn through
- * AppApiCalls: the service state check, then the AEPS_VARF request. Both replies arrive at
- * onAPICallCompleteListner, told apart by flag, and the second reply opens the next screen with a
- * bundle built from the form.
+ * together. Once the form checks pass, the scan button shows the entered values for confirmation;
+ * proceeding sends two requests in turn through AppApiCalls: the service state check, then the
+ * AEPS_VARF request. Both replies arrive at onAPICallCompleteListner, told apart by flag, and the
+ * second reply opens the next screen with a bundle built from the confirmed values.
  */
 package com.tellerel.easyPayment.activity_aeps_new.tab
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -97,6 +98,29 @@
     private var aadhaarPaymentPending = ""
 
     /**
+     * The form values one payment is made with, read together so that they all belong to the same
+     * moment.
+     */
+    private class PayRequest(
+        val bankName: String,
+        val bankNumber: String,
+        val mobileNo: String,
+        val aadhaarNo: String,
+        val amount: String
+    )
+
+    /**
+     * Set only when the user proceeds from the summary; the AEPS_VARF reply builds its extras from
+     * it, so changes made to the form while the requests run are not sent.
+     */
+    private var confirmedRequest: PayRequest? = null
+
+    /**
+     * The summary last shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Parsed from the "userModel" preference in initView; every request uses its cus_id.
      */
     lateinit var userModel: UserModel
@@ -252,16 +276,52 @@
                     requireContext(), "All field was require!!", Toast.LENGTH_SHORT
                 ).show()
             } else {
+                confirmPayment()
+            }
+        }
+
+    }
+
+    /**
+     * Takes the values as they stand in the form now, without changing them.
+     */
+    private fun readForm(): PayRequest {
+        return PayRequest(
+            bankName = binding.tvBankName.text.toString(),
+            bankNumber = nationalBankIdenticationNumber,
+            mobileNo = binding.etMobileNo.text.toString(),
+            aadhaarNo = binding.etAadhaarNo.text.toString(),
+            amount = binding.etAmount.text.toString()
+        )
+    }
+
+    /**
+     * Shows the entered values before anything is sent. "Proceed" starts the payment with exactly
+     * these values; "Edit" only closes the summary and leaves the form as it is.
+     */
+    private fun confirmPayment() {
+        val request = readForm()
+        // Only the last four Aadhaar digits are shown; the full number goes to the next screen.
+        val summary = "Bank: ${request.bankName}\n" +
+                "Mobile: ${request.mobileNo}\n" +
+                "Aadhaar: XXXX XXXX ${request.aadhaarNo.takeLast(4)}\n" +
+                "Amount: Rs. ${request.amount}"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Aadhaar Pay")
+            .setMessage(summary)
+            .setPositiveButton("Proceed") { _, _ ->
+                confirmedRequest = request
                 aadhaarPayment()
             }
-        }
-
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     /**
      * Payment runs in two network steps: the AEPS service status check, then the AEPS_VARF
      * request, whose reply opens the device screen (TwoFactor first while the day's Aadhaar pay
-     * authentication is pending) with the form data.
+     * authentication is pending) with the confirmed values.
      */
     private fun aadhaarPayment() {
         aadhaarPaymentPending = "1"
@@ -301,6 +361,15 @@
             nationalBankIdenticationNumber = BankListNewActivity.nationalBankIdenticationNumber
             binding.ivBankSelct.setImageResource(R.drawable.ic_baseline_account_balance_24_pri)
         }
+    }
+
+    /**
+     * Closes an open summary with the view, so "Proceed" cannot run after the form is gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -376,12 +445,13 @@
                 binding.progressBar.visibility = View.INVISIBLE
 
                 // The device screen reads its inputs from these extras. Aadhaar number, mobile, amount and
-                // bank name come from the form when the response arrives, not when the button was
-                // tapped.
+                // bank are the ones the user confirmed, not what the form holds when the response
+                // arrives; the form is read here only if nothing was confirmed before.
+                val request = confirmedRequest ?: readForm()
                 val bundle = Bundle();
                 bundle.putString("cus_id",userModel.cus_id);
-                bundle.putString("aadhar_no",binding.etAadhaarNo.text.toString());
-                bundle.putString("nationalBankIdenticationNumber",nationalBankIdenticationNumber);
+                bundle.putString("aadhar_no",request.aadhaarNo);
+                bundle.putString("nationalBankIdenticationNumber",request.bankNumber);
                 bundle.putString("latitude",latitude);
                 bundle.putString("longitude",longitude);
                 // Fixed at "AP" for every request from this fragment.
@@ -389,10 +459,10 @@
                 // Read from AepsNewActivity's static field at reply time, so the device chosen
                 // there is the one passed on.
                 bundle.putString("selected_device", AepsNewActivity.selectedDevice);
-                bundle.putString("mobile_no",binding.etMobileNo.text.toString());
+                bundle.putString("mobile_no",request.mobileNo);
                 bundle.putString("transactionType",transactionType);
-                bundle.putString("sendAmount",binding.etAmount.text.toString());
-                bundle.putString("bankName",binding.tvBankName.text.toString());
+                bundle.putString("sendAmount",request.amount);
+                bundle.putString("bankName",request.bankName);
                 bundle.putString("from","transaction");
 
                 val intent = Intent(requireContext(), next)
